The support contact counter is stored permanently and only ever goes up. Someone who has reached the configured number of contacts therefore keeps priority standing for good, even after the problem is solved. Other code also cannot ask whether that standing has been reached. Let the app check it, and let leaving a chat as resolved start the count again. Leaving a chat the way callers do today must keep the count.

The header describes a contact counter persisted in Pref. servicePriorityPlus raises it, and extracted compares it with the configured times to choose between the normal and the priority URL. Nothing lowers the counter, and closeChat, the natural place for that, has an empty body. The only reader, priority(), is private and returns a bare number, so a screen cannot learn whether the user already counts as a priority case.

I want closeChat to carry the outcome of the conversation, because leaving the chat is when the app can know that a problem is settled. A resolved parameter with a default of false fits this: closeChat() still does nothing, and only closeChat(true) starts the count over. JvmOverloads keeps the method without arguments available to any Java caller. A separate public reset function would also work, but then each screen would have to remember a second call beside closeChat. Resetting on every close would be wrong, since a user who leaves without an answer is the one whose contacts should keep adding up.

For the query I add servicePriorityReached, which returns a Boolean instead of exposing the raw counter. Callers then do not need to know about times or repeat the comparison. It uses priority() >= it.times, so reaching the limit exactly is enough. If the onlineService configuration is missing or disabled, the answer is false, because there is no priority chat to offer in either case. The stored number is not changed by asking.

Suppose times is 3, the service is enabled and the stored counter is 3. Today closeChat() leaves 3 in Pref, and no public function says that the limit is met. With the new code servicePriorityReached() returns true, closeChat() still leaves 3, and closeChat(true) stores 0, after which servicePriorityReached() returns false. With a stored counter of 2 the query returns false from the start, and closeChat(true) still takes the counter to 0, so earlier contacts about a settled problem do not count towards the next one. If times is configured as 0, the query stays true even after a reset, which is right because no contacts are required then.

The reset does not look at the configuration: going back to zero needs no limit, and a resolved case is resolved even if the service has since been disabled. It skips the write when the counter is already 0. The home profile screen and the JavaScript bridge's event handler only call startChat, so neither is affected. Tests should pin the query at one below times, at times, and with the configuration disabled or missing. They should also check that closeChat() preserves the counter while closeChat(true) clears it. The header should mention the reset too, as it otherwise describes only how the counter rises.

@@ -2,7 +2,8 @@
  * Holds chat session values in memory, keeps a persisted contact counter in Pref, and opens the
  * support chat page in WebActivity. servicePriorityPlus raises the counter. extracted compares the
  * counter with the configured times to choose between the normal and the priority URL, and sets HT
- * while doing so.
+ * while doing so. servicePriorityReached tells callers whether the counter has reached that limit,
+ * and closeChat sets it back to zero when the chat is left as resolved.
  */
 package com.velvoto.tyxy.game.helper
 
@@ -60,6 +61,26 @@
         return Pref.getInt(keyServicePriority, 0)
     }
 
+    private fun resetPriority() {
+        // Nothing to write while the counter is already at zero.
+        if (priority() != 0) {
+            setPriority(0)
+        }
+    }
+
+    /**
+     * 是否已达到优先客服的联系次数
+     */
+    fun servicePriorityReached(): Boolean {
+        val onlineService = VmConf.rememberedNN().onlineService
+        onlineService?.let {
+            // A disabled online service offers no priority chat, whatever the counter says.
+            if (!it.enable) return false
+            return priority() >= it.times
+        }
+        return false
+    }
+
     private fun extracted(normalUrl: String, prioritykfUrl: String, num: Int): String {
         var realUrl = normalUrl
         val onlineService = VmConf.rememberedNN().onlineService
@@ -108,6 +129,14 @@
 
     /**
      * 离开客服
+     *
+     * @param resolved true when the problem is settled, so that contacts are counted from zero
+     * again; false keeps the counter
      */
-    fun closeChat() {}
+    @JvmOverloads
+    fun closeChat(resolved: Boolean = false) {
+        if (resolved) {
+            resetPriority()
+        }
+    }
 }
